The launch helper only follows the app one step. It prints the launcher screen, waits for it to move on, and prints the next activity's screen. Then it stops. Many apps pass through a chain: a splash screen, then onboarding or a login screen, then the main screen. Anything after the second screen, including its own timer or dialog, is never seen.

The helper should keep following the app screen by screen. Each new screen should get the same wait and dialog check as the first. A dialog already printed must not end or repeat a later wait. The walk needs a fixed limit so it always ends.

Today `launch` builds the launcher activity and prints its texts. It then spins for up to ten seconds, sleeping 50 ms and idling the main looper each round. The loop stops early when the activity is finishing, has a started-activity intent queued, or `ShadowDialog.getLatestDialog()` is non-null. After that it prints the latest dialog if it is showing, takes the next started intent, and builds that activity. It prints that activity's texts under "Its screen: " and returns. The second activity is never waited on, so a screen that itself redirects, or shows a dialog a moment later, is reported as the end of the road.

The fix is to turn the single hop into a walk. After the launcher's screen is printed, each activity gets the same treatment in turn: wait, report a dialog, report the next activity, build it, and print its screen. The walk stops when an activity leads nowhere, when the next class cannot be loaded, or when a hop limit is reached. The existing flow already covers one step of this, so I fold it into a loop instead of writing a second copy of the same block for the second screen.

The wait needs more than being moved into the loop, because of how the dialog condition works. `ShadowDialog.getLatestDialog()` reports the most recent dialog of the whole run, not of one activity. Suppose the splash showed a dialog. With the present `== null` test, every later wait would end at once, and the same dialog would be printed again under each later screen. So I track the dialog already seen. The wait keeps going while the latest dialog is still that one, and a dialog is printed only when it differs from it. For the first activity `seen` is null, so its condition reads exactly as today.

I move the wait into a small private static helper that takes the activity and the dialog already seen and returns the latest dialog. The wait loop is the one piece with its own contract and its own comments about the splash timer thread. Pulling it out keeps the loop body in `launch` readable. The comment at the `getNextStartedActivity` call names "the peek above", which will no longer be above it, so that comment has to point at the helper instead.

For the limit, I add a constant holding the number of activities followed past the launcher's, set to 5. Hop 0 is the launcher activity. Each later hop is one built from a started intent. When `hop == MAX_HOPS` and there is still a next intent, its class name is printed as before, followed by a line saying the walk stopped, and nothing more is built. This bounds the run even for an app that bounces between two screens forever. It also caps the worst case at six ten-second waits. A limit is simpler and more predictable than cycle detection by class name, because revisiting a class is legitimate in some apps.

The output stays compatible in its first part. The first screen still prints under "Screen: ", and every later one under "Its screen: ". The "Dialog: " and "Next activity: " lines keep their wording, and the missing-class message stays "(that class is not in the build yet)". What is new is that "Next activity: " and a possible "Dialog: " line now also appear after later screens. The final activity now always ends with "Next activity: none", or with the stop or missing-class line. Nothing else reads this output, since it is a hand-run helper skipped by the normal build.

Take an app whose splash starts a login activity, which then starts a main activity. Today the output is "Launcher activity", "Screen: ...", "Next activity: ...Login", "Its screen: ...", and the run ends. With the walk it continues. The login screen is waited on, "Next activity: ...Main" and "Its screen: ..." follow, and the main screen's wait runs the full ten seconds before printing "Next activity: none". If instead the splash shows a permission dialog and starts nothing, both versions print the dialog and "Next activity: none". The new loop just breaks there.

There are a few edge cases. An activity that finishes without starting anything ends its wait early, gets a null next intent, and ends the walk. A later screen that opens a new dialog during setup ends its wait at once, which matches how the launcher screen already behaves. The null check stays on the dialog because `seen` starts as null, and I do not want to call `isShowing` on a null value. On a ClassNotFoundException the loop must break explicitly. Otherwise it would go around again with the previous activity, whose queue is already drained, and print its screen a second time.

The class Javadoc says the helper prints what the app shows "then where it goes", and the file's opening comment describes the dialog and then the next activity's screen being printed in turn. Both need rewording for the walk. The remark about the splash timer stays with the wait. To check the result, I would run it against the app and confirm three things: the launcher's lines come out exactly as before, every later screen gets its own "Next activity: " line, and a dialog is printed only once even when later screens follow it.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, builds it, and prints its visible
  * texts. It then waits up to ten seconds for the activity to finish, start another activity or
- * show a dialog. The dialog, if it is showing, and then the next activity's screen are printed in
- * turn. texts walks the view tree depth-first and collects every non-empty TextView that is shown.
+ * show a dialog. A new dialog, if it is showing, is printed, and the next activity is built, printed
+ * and followed the same way, up to MAX_HOPS activities past the launcher's. texts walks the view
+ * tree depth-first and collects every non-empty TextView that is shown.
  */
 package com.ixvirio.curator;
 
@@ -26,12 +27,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as the launcher does and prints what it shows, then where it goes. Not a test
+ * Starts the app as the launcher does and prints what it shows, then follows it from screen to
+ * screen and prints each one in turn. Not a test
  * (the normal run skips it): run it with
  * mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many activities are followed after the launcher's before the walk stops. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -44,33 +49,52 @@
         intent.setClassName(info.packageName, info.name);
         System.out.println("Launcher activity: " + info.name);
         Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-        System.out.println("Screen: " + texts(a.getWindow().getDecorView()));
+        // The dialog already printed, so that a later screen neither waits on it nor prints it again.
+        Dialog seen = null;
+        for (int hop = 0; ; hop++) {
+            System.out.println((hop == 0 ? "Screen: " : "Its screen: ") + texts(a.getWindow().getDecorView()));
+            Dialog d = waitToMoveOn(a, seen);
+            if (d != null && d != seen) {
+                seen = d;
+                if (d.isShowing()) {
+                    System.out.println("Dialog: " + texts(d.getWindow().getDecorView()));
+                }
+            }
+            // Unlike the peek in waitToMoveOn, getNextStartedActivity also removes the intent from the queue.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            System.out.println("Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("(stopped after " + MAX_HOPS + " activities past the launcher's)");
+                break;
+            }
+            try {
+                a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            } catch (ClassNotFoundException e) {
+                System.out.println("(that class is not in the build yet)");
+                break;
+            }
+        }
+    }
 
+    /**
+     * Waits up to ten seconds for the activity to finish, start another activity or show a dialog
+     * other than seen, and returns the latest dialog, which may still be seen.
+     */
+    private static Dialog waitToMoveOn(Activity a, Dialog seen) throws InterruptedException {
         // the splash screen's timer runs on its own thread; wait for it to move on
         long end = System.currentTimeMillis() + 10000;
         // Each round sleeps and then idles the main looper so the timer thread's posted work runs;
         // the loop stops at the first sign of moving on, or after ten seconds.
         while (System.currentTimeMillis() < end && !a.isFinishing()
-                && shadowOf(a).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == null) {
+                && shadowOf(a).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == seen) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            System.out.println("Dialog: " + texts(d.getWindow().getDecorView()));
-        }
-        // Unlike the peek above, getNextStartedActivity also removes the intent from the queue.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        System.out.println("Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
-        if (next != null) {
-            try {
-                Activity n = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                System.out.println("Its screen: " + texts(n.getWindow().getDecorView()));
-            } catch (ClassNotFoundException e) {
-                System.out.println("(that class is not in the build yet)");
-            }
-        }
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String texts(View v) {
